The shift configuration screen forgets its state when the device is rotated or the activity is otherwise recreated. The new instance asks the server for the shift list again, and until that reply comes the spinner is empty. When the list does come back, the shift the admin had picked is no longer selected, so pressing submit just says "Select Shift". An open "Please Wait" dialog is also left attached to the destroyed activity. After a configuration change, the screen should show the already loaded shifts straight away, with the same shift still selected, and without leaking the dialog.

Today onCreate always calls getShift, right after initVariable has built networkCaller and RetroFetcher. The shift list only exists in the two instance fields shift_name and shift_name_id, which ExtractShiftData fills when the GetShiftConstant reply arrives. Android destroys and recreates the activity on rotation, and those fields start out empty each time. So every recreation costs a network round trip, and the spinner has no adapter until that trip completes.

Losing the selection follows from the same cause. The two EditTexts have ids and keep their typed text across recreation through the framework's own state saving. The Spinner also records its position, but it restores that position while it still has no adapter. The adapter arrives later, in setNonEmptyShiftList, and setting an adapter probably puts the selection back on the first item. That first item is the "--Select--" placeholder, so the listener sets shiftId to "0", and validateData stops at the "Select Shift" toast. The admin's two grace values survive, but the shift they belong to does not.

Here is a concrete case. The server returns shifts Day with id 4 and Night with id 7. The labels become [--Select--, Day, Night] and the ids [0, 4, 7]. The admin picks Night, so shiftId is "7", types 10 and 15, and rotates. Today the new instance shows an empty spinner, fetches the list again and lands on position 0, so shiftId is "0" and submit asks for a shift. With the change, the saved bundle holds both lists and position 2. The new instance rebuilds the adapter from them in onCreate and selects position 2. When the spinner lays out, the listener reports position 2 and shiftId becomes "7" again. No request is sent.

I keep the lists themselves in the saved state, rather than only the selected id, because the parallel-list design is the whole basis of how a position maps to an id. Saving shift_name and shift_name_id as string array lists keeps index i of both describing the same shift, exactly as ExtractShiftData built them. Saving only an id would still force a refetch and then a search for that id. Saving only a position would be meaningless without the list it indexes.

I also considered keeping getShift as it is and only remembering the position, applying it when the fresh list arrives. That avoids storing the list, but the empty spinner window remains. The server's list might also have changed in between, so the old position could point at a different shift, and the admin would never notice before saving grace times against it. Restoring the exact list the admin chose from avoids that mismatch.

onSaveInstanceState writes the two lists and spinner_shift.getSelectedItemPosition, but only when shift_name is not empty. Before the first reply both lists are empty and there is no adapter. Saving nothing then means the next instance simply fetches, which is the current behaviour. The key names are private constants in the activity, and they are used only for its own bundle.

Restoring happens in a small helper that onCreate calls in place of the bare getShift, and getShift runs only when the helper reports nothing usable. The helper insists on a few things. Both lists must be present and of equal size, and they must hold more than the placeholder. If the server had returned no shifts, restoring a lone "--Select--" would hide the chance that shifts exist now, so in that case it refetches. On success it clears and refills the fields, in the same clear-then-fill way ExtractShiftData uses, and calls setNonEmptyShiftList.

The selection needs care because setNonEmptyShiftList is shared with the normal load path. I add a pendingShiftPosition field that the helper sets from the bundle. setNonEmptyShiftList applies it after setAdapter only when it is greater than 0 and less than shift_name.size(), and then resets it to 0 in every case. A fresh load from ExtractShiftData therefore behaves as before, with the adapter set and nothing selected beyond the default. A stale or corrupt position, such as 5 against a three-item list or -1 saved from a spinner with no adapter, is ignored and does nothing.

The listener is attached a few lines after the restoring call in onCreate. That is still in time, because AdapterView reports selection changes when it lays out, and that happens after onCreate returns. So the listener still gets the restored position and sets shiftId from shift_name_id at that index. shiftId itself does not need saving, because it is always derived from the position. The Spinner's own saved position, which the framework restores after onCreate, now finds an adapter of the same size and agrees with what I selected.

The dialog is the other half of surviving recreation. saveShift creates a ProgressDialog and shows it. If the activity is destroyed while it is showing, its window outlives the activity and Android logs a leaked window. I add an onDestroy that dismisses progressBar when it is non-null and showing, then calls super. The null check matters because progressBar stays null until saveShift first runs.

The in-flight save reply still goes to the old instance, since networkCaller was built with that instance as its ResponseCarrier. ExtractAddShiftData or Error there calls dismiss on a dialog that is already gone, which is harmless, and shows the toast. The new instance does not learn the outcome and keeps the typed values. Carrying the request itself across recreation would mean changing how networkCaller holds its carrier, and that belongs outside this activity.

If rotation happens before the shift list arrives, the same split applies. Nothing was saved, so the new instance fetches again, and the old instance's reply fills the lists of an activity nobody sees. That is no worse than today, and the new fetch is what the user ends up seeing.

A few comments need to match the new behaviour. The comment on shift_name now says the lists are kept across a configuration change. The comment above the getShift call in onCreate now says a kept list is shown instead of fetched, and the new fields and methods explain their own roles in the file's comment style. Nothing the server sees changes: getShift still sends its empty body, and saveShift still sends shiftid, adminingrace and adminlograce as strings. The Dashboard still starts the activity with a plain intent and no extras. savedInstanceState is null on that path, so it always fetches as before.

A test should pin down four things. After recreation with a loaded list and position 2 selected, the spinner shows the same labels, position 2 is selected, shiftId is the id at index 2, and no second getShift request goes out. Recreation before any list has loaded still triggers the fetch. A bundle whose id list is shorter than its name list, or whose position is out of range, falls back to fetching, or to the placeholder, without throwing. Finally, destroying the activity while the save dialog is showing leaves the dialog dismissed.

@@ -55,7 +55,8 @@
 
     /**
      * Spinner labels, with the placeholder at index 0; filled in step with shift_name_id so that
-     * index i of both lists describes the same shift.
+     * index i of both lists describes the same shift. Both lists are kept across a configuration
+     * change such as rotation, so a recreated screen shows them without asking the server again.
      */
     private ArrayList<String> shift_name = new ArrayList<>();
     private ArrayList<String> shift_name_id = new ArrayList<>();
@@ -70,6 +71,18 @@
      */
     private final int GetShiftConstant = 1001;
     private final int GetAddShiftConstant = 1002;
+    /**
+     * Keys under which the loaded shift lists and the chosen spinner position are saved when the
+     * activity is recreated, so the list is not fetched again and the choice is not lost.
+     */
+    private static final String STATE_SHIFT_NAMES = "state_shift_names";
+    private static final String STATE_SHIFT_IDS = "state_shift_ids";
+    private static final String STATE_SHIFT_POSITION = "state_shift_position";
+    /**
+     * Spinner position to select once the adapter is set; 0 (the placeholder) when nothing is
+     * waiting to be restored.
+     */
+    private int pendingShiftPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,11 @@
         initVariable();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Must come after initVariable, which creates networkCaller and RetroFetcher; the list
-        // arrives later in Success under GetShiftConstant.
-        getShift();
+        // arrives later in Success under GetShiftConstant. A list kept from before a
+        // configuration change is shown again instead of being fetched.
+        if (!restoreShiftState(savedInstanceState)) {
+            getShift();
+        }
 
         spinner_shift.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -115,6 +131,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept; before it arrives both lists are empty
+        // and the next instance fetches it again.
+        if (!shift_name.isEmpty()) {
+            outState.putStringArrayList(STATE_SHIFT_NAMES, shift_name);
+            outState.putStringArrayList(STATE_SHIFT_IDS, shift_name_id);
+            outState.putInt(STATE_SHIFT_POSITION, spinner_shift.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save dialog still open when the activity goes away, for example on rotation, is
+        // closed here so its window does not outlive the activity.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
 
         edt_adminingrace = findViewById(R.id.edt_adminingrace);
@@ -134,6 +172,30 @@
         // The shift list request carries an empty JSON body.
         JsonObject emptydata = new JsonObject();
         networkCaller.getShift(RetroFetcher, GetShiftConstant, emptydata);
+    }
+
+    /**
+     * Refills both shift lists from state kept before a configuration change and shows them with
+     * the earlier choice selected. Returns false when there is nothing usable to restore, in
+     * which case the caller fetches the list from the server.
+     */
+    private boolean restoreShiftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SHIFT_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SHIFT_IDS);
+        // The lists are only trusted when they still pair up and hold more than the placeholder.
+        if (names == null || ids == null || names.size() != ids.size() || names.size() < 2) {
+            return false;
+        }
+        shift_name.clear();
+        shift_name_id.clear();
+        shift_name.addAll(names);
+        shift_name_id.addAll(ids);
+        pendingShiftPosition = savedInstanceState.getInt(STATE_SHIFT_POSITION, 0);
+        setNonEmptyShiftList();
+        return true;
     }
 
     private void validateData() {
@@ -242,6 +304,12 @@
         ArrayAdapter shiftadapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, shift_name);
         shiftadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_shift.setAdapter(shiftadapter);
+        // A position kept across a configuration change is applied once and then forgotten, so a
+        // later reload starts from the placeholder as before; an out-of-range position is ignored.
+        if (pendingShiftPosition > 0 && pendingShiftPosition < shift_name.size()) {
+            spinner_shift.setSelection(pendingShiftPosition);
+        }
+        pendingShiftPosition = 0;
     }
 
     private void ExtractAddShiftData(Response<ResponseBody> response) {
